The free-VIP pay panel tests can pass when they should fail, and fail when nothing is wrong. The unpaid test checks that the paying page was not refreshed the moment the "unpaid" toast appears, so a refresh arriving just after it goes unnoticed. The paid test stops waiting at the refresh and may read the toast before the success message is shown. Both outcomes should be given time to settle before they are checked.

The tests drive the panel through real background work. They poll with `waitUntil`, which advances the main looper and sleeps in 20 ms steps for up to 15 s. Two checks rely on timing that the helper does not cover.

In `payingForVipEndsUnpaid`, the wait ends as soon as the latest toast reads "支付未完成，订单未支付". Then `assertFalse(refreshed)` runs straight away. If the payment flow wrongly called `refreshData` even a single looper pass after showing that toast, the flag would still be false when it is read, and the test would pass. An assertion that something does not happen needs an observation window after the trigger. Today there is none.

In `aPaidAnswerTellsThePayingPage`, the wait ends on `refreshed` alone, and only then is the latest toast compared with "开通成功". The refresh callback and the toast probably come from separate posted tasks. If the refresh lands first, the toast is read too early, and the test fails for no real reason. The wait should cover both halves of the outcome together, and the assertions should then confirm them.

I considered a fixed sleep or a bare `ShadowLooper.idleMainLooper` call after the toast. The polling helper already does what is needed, though: it advances the main looper and lets real threads run. The one thing missing is a choice of duration, because it always gives up after 15 s without failing. I will split it. The existing one-argument `waitUntil` keeps its 15 s limit and delegates to a new overload that takes the timeout in milliseconds. In the unpaid test, `waitUntil(() -> refreshed, 2000)` then gives a settle window. It costs up to 2 s when things are correct and ends early when a refresh does arrive, and `assertFalse(refreshed)` then reports that. I also move the toast assertion after this window. It then checks that the unpaid message is still the latest toast, not just that it appeared for a moment. That makes the check stricter, not looser.

Take an example where the toast is shown and a stray refresh is posted one 20 ms pass later. Today the wait returns on the toast, and `assertFalse(refreshed)` passes. With the window, the next pass sets `refreshed` to true, the wait returns, and the assertion fails as it should. In the paid case, suppose the refresh comes one pass before "开通成功". Today `assertEquals("开通成功", latestToast())` sees null or an older toast. With the combined condition, the wait continues one more pass and both checks hold. The third test and `loadOffer` keep using the one-argument form, so their 15 s limit is unchanged.

@@ -81,7 +81,13 @@
 
     private static void waitUntil(BooleanSupplier done) {
         // Gives up after 15 s without failing; the tests check the outcome themselves afterwards.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(done, 15000);
+    }
+
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) {
+        // Gives up after timeoutMillis without failing, so it also serves to keep the page
+        // running for a while when the condition is one that must not come true.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 20 ms and sleeps 20 ms of real time, so both
             // posted main-thread work and real background threads make progress.
@@ -188,7 +194,12 @@
 
         payFirstOptionWithAlipay();
         waitUntil(() -> "支付未完成，订单未支付".equals(latestToast()));
-
+        // The toast alone does not prove the page stays unrefreshed: a refresh posted after it
+        // would come too late for an immediate check. The page keeps running for up to 2 s more,
+        // ending early only if refreshData is called.
+        waitUntil(() -> refreshed, 2000);
+
+        // The unpaid message is still the latest toast after the settle period.
         assertEquals("支付未完成，订单未支付", latestToast());
         // An unpaid end must not refresh the paying page.
         assertFalse(refreshed);
@@ -200,7 +211,9 @@
         RechargeTestServer.answerPaid(server);
         loadOffer();
         payFirstOptionWithAlipay();
-        waitUntil(() -> refreshed);
+        // refreshData and the success toast need not arrive in the same pass of the looper, so
+        // the wait covers both.
+        waitUntil(() -> refreshed && "开通成功".equals(latestToast()));
 
         assertTrue(refreshed);
         assertEquals("开通成功", latestToast());
